On the own dynamics page, tapping the delete view on a dynamic sends the delete request at once. There is no chance to back out, so a slip of the finger while scrolling removes a post for good. The server cannot restore it, and the list drops it as soon as the call succeeds. Before anything is sent, the user should be asked to confirm the deletion in a short dialog. Cancelling or dismissing the dialog should leave the dynamic and the list exactly as they were. Liking and forwarding should keep working as they do now.

Today a click on any registered child view goes through onDynamicAction, which switches on the view id. For R.id.dynamic_delete it calls ApiRequests.deleteFeed with the item's id straight away. When the result succeeds, the callback removes the captured item from items and calls notifyChanged. Nothing stands between the tap and the request. That is acceptable for liking, which is guarded by isLiked, and for forwarding, which only adds something. Deleting is the one destructive action on this page. A mistaken tap costs the user the post, and the list gives no way back.

The wanted behaviour is simple. The tap should open a dialog. The request goes out only when the user picks the positive button. Cancel, back or a tap outside the dialog sends nothing. I keep the server call and its success handling exactly as they are: remove the item captured at click time and then notify through notifyChanged, which already checks whether the adapter is still there. So the confirmation only decides whether that code runs.

To keep the switch readable, I move the delete request into its own private method, deleteDynamic. The dialog goes into another one, confirmDelete. The delete case then just calls confirmDelete(item). Its positive listener calls deleteDynamic(item), and item stays final so the anonymous listeners can capture it. I build the dialog with android.app.AlertDialog.Builder on getContext(), with DialogInterface.OnClickListener for the button. This is the platform dialog. The file already depends on the support RecyclerView, but nothing here shows that the appcompat dialog class is on the classpath, so the framework one is the safe choice. The negative button gets a null listener, which simply dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

The texts follow the file's existing Chinese UI strings, such as the "转发成功" toast and the "赞 " label. The message asks whether to delete this dynamic, the positive button says 删除 and the negative says 取消. I considered an undo bar that delays the request instead of asking first. That would need a timer, a pending state that survives view destruction and a library the file does not use. It is far more than this small gap calls for. A confirmation keeps the server interaction unchanged.

Edge cases. The click listener only fires while the view exists, so getContext() is not null when the dialog is built. If the view is destroyed while the dialog is open and the user then confirms, deleteDynamic still runs. Its callback removes the item from items, and notifyChanged skips the adapter because it has been cleared. That matches how the other actions already behave after onDestroyView. A fast double tap can open two dialogs. Confirming both sends two requests, and the second remove of an item that is already gone does nothing. That is no worse than today, where a double tap sends two requests without asking.

Two comments become inaccurate, so I fix them. The header says each action calls the server first. I qualify it so that a delete calls the server only after the user confirms it in a dialog. The class javadoc says the logged-in user may delete his own dynamics, and I add that this happens after confirming in a dialog. The comment inside the old delete callback about removing the captured item stays with the moved code, because it is still true.

Here is an example. A user on the own page taps delete on a dynamic with id "42" in a list of five. Today deleteFeed("42") is sent immediately and, on success, the list shows four. With the change, a dialog appears first. Choosing 取消 sends nothing and the list still shows five. Choosing 删除 sends deleteFeed("42"), and on success the list shows four, exactly as before. If the server answers with a failure, the list keeps all five in both versions.

A test should pin three things down. A delete click opens a dialog without calling deleteFeed. Dismissing it leaves items untouched and sends no request. Confirming it sends exactly one deleteFeed with the item's id and removes that same item object on success. Like and forward clicks should still send their requests immediately, with no dialog.

@@ -2,12 +2,15 @@
  * Shows the dynamics of one user as a paged list and applies like, forward and delete actions to
  * it. refreshContent fetches the first page and replaces the contents of items. loadMore sends the
  * id of the last loaded item as a cursor and appends the next page. Each action calls the server
- * first and changes the matching item or the list only if the call succeeds. Every change ends in
+ * first (a delete only after the user confirms it in a dialog) and changes the matching item or
+ * the list only if the call succeeds. Every change ends in
  * a notify on the adapter. The adapter exists only between onCreateView and onDestroyView, so
  * every callback checks it before touching the view.
  */
 package com.melsatec.fragments.dynamicfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,8 @@
 
 /**
  * A list of dynamics from loadFeedList, newest first, ten a page: the user's own (newInstance
- * with isOther false: the logged-in user, who may also delete them) or another user's (isOther
+ * with isOther false: the logged-in user, who may also delete them after confirming in a dialog)
+ * or another user's (isOther
  * true with his userId). Each dynamic can be liked and forwarded; its pictures open full screen.
  */
 public class MyDynamicFragment extends DynamicFragmentBase {
@@ -271,21 +275,41 @@
                 });
                 break;
             case R.id.dynamic_delete:
-                ApiRequests.deleteFeed(item.getId(), new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResponse result) {
-                        if (result.success) {
-                            // The item captured at click time is removed, so the list stays
-                            // correct even if rows moved in the meantime.
-                            items.remove(item);
-                            notifyChanged();
-                        }
-                    }
-                });
+                // A deleted dynamic cannot be restored, so the request goes out only after the
+                // user confirms it.
+                confirmDelete(item);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Asks before deleting; cancelling or dismissing the dialog keeps the dynamic. */
+    private void confirmDelete(final DynamicItem item) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDynamic(final DynamicItem item) {
+        ApiRequests.deleteFeed(item.getId(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResponse result) {
+                if (result.success) {
+                    // The item captured at click time is removed, so the list stays
+                    // correct even if rows moved in the meantime.
+                    items.remove(item);
+                    notifyChanged();
+                }
+            }
+        });
     }
 
     private void notifyChanged() {
